Tapping a waybill row or its action button can crash the app if the list has just been reloaded or cleared. The click handlers read the entry at the position saved when the row was bound. If `getNoneData` or `setData` has shrunk the list and the rows have not been redrawn yet, that position can be past the end of the list. A late tap like this should be ignored quietly instead of throwing.

Both click handlers are anonymous listeners created in `onBindViewHolder`. They close over the final `position` argument, and only when the tap happens do they call `list.get(position)`. That call builds the id, the goods name, or the whole entry handed to `OnClickItem`. Nothing checks that `position` is still valid then. `getNoneData` clears the list in place, and `setData` swaps in a new copy. Both only call `notifyDataSetChanged`, so the rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap reaches a listener whose captured index may no longer exist.

Here is a concrete case. The list holds three entries and the row at index 2 is on screen. The owner calls `getNoneData`, and the user taps that row's button before the relayout. The present code runs `list.get(2)` on an empty list and throws `IndexOutOfBoundsException`, which crashes the app. The same happens if `setData` supplies a one-entry list and the old third row is tapped. With the new lines, the listener asks the holder for its current adapter position at tap time. RecyclerView reports `NO_POSITION` for holders invalidated by `notifyDataSetChanged` until they are laid out again. The tap is therefore dropped, and nothing is called and nothing throws. After the rebind, a tap on the single remaining row resolves to index 0 and behaves exactly as it does today.

One option is to wrap the lookups in a try/catch for the index exception. That would hide genuine bugs and still pass stale indices around. Another is to check only `position < list.size()`. That avoids the crash but can hand the listener a different entry that now sits at the old index, which is worse than doing nothing for a ship or take action. Asking the holder is the approach RecyclerView is designed for. I still add a `list.size()` bound on top of it as a cheap second check. I put both checks in one small private helper, because the button and the whole-row listener need the same rule. The listeners need a final reference to the holder. I add a final local instead of changing how `h` is declared, to keep the bind code untouched.

Callers notice only that stale taps no longer crash. The `pos` handed to `OnShipClick`, `OnTakeClick` and `OnClickItem` is the holder's current position. For a normally bound row that equals the bind position, so existing listeners in the fragments get what they get today. The state switch, the toast for "0", and the rule that nothing happens without a widget listener are unchanged. The comment that says the tap reads the position captured at bind time becomes false, so I rewrite it.

A test should bind a holder, clear the adapter, and click the button before layout, then assert that no listener is called and no exception is thrown. A second check should confirm that after layout a click passes index 0 and the right entry.

@@ -151,14 +151,17 @@
             String dis = "全程：" + list.get(position).getCategory().getDistance() + "KM";
             h.fitDis.setText(dis);
         }
-        // A new listener replaces the old one on every bind. It reads the entry from list when the
-        // tap happens, at the position captured here.
+        // A new listener replaces the old one on every bind. It looks the entry up in list when the
+        // tap happens, at the holder's current position, and ignores a tap that arrives after the
+        // list changed but before the row was bound again.
+        final RecyclerView.ViewHolder boundHolder = holder;
         h.fitDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWidgetClickListener != null) {
-                    String id = String.valueOf(list.get(position).getId());
-                    String name = list.get(position).getCategory().getGoods_name();
+                int pos = currentPosition(boundHolder);
+                if (onWidgetClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    String id = String.valueOf(list.get(pos).getId());
+                    String name = list.get(pos).getCategory().getGoods_name();
                     // "0" only shows a toast, and "1" calls OnShipClick. "2" calls OnTakeClick,
                     // passing the row's id as text and its goods name. "3" hands the whole entry
                     // to OnClickItem. Nothing happens without a widget listener, not even the
@@ -170,15 +173,15 @@
                                 break;
                             }
                             case "1": {
-                                onWidgetClickListener.OnShipClick(position, id, name);
+                                onWidgetClickListener.OnShipClick(pos, id, name);
                                 break;
                             }
                             case "2": {
-                                onWidgetClickListener.OnTakeClick(position, id, name);
+                                onWidgetClickListener.OnTakeClick(pos, id, name);
                                 break;
                             }
                             case "3": {
-                                onWidgetClickListener.OnClickItem(position, list.get(position));
+                                onWidgetClickListener.OnClickItem(pos, list.get(pos));
                                 break;
                             }
                         }
@@ -186,12 +189,14 @@
                 }
             }
         });
-        // A tap anywhere on the row passes its entry to the item listener, if one is set.
+        // A tap anywhere on the row passes its entry to the item listener, if one is set and the
+        // row still matches an entry in list.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItmClickListener != null) {
-                    onItmClickListener.OnClickItem(position, list.get(position));
+                int pos = currentPosition(boundHolder);
+                if (onItmClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItmClickListener.OnClickItem(pos, list.get(pos));
                 }
             }
         });
@@ -200,6 +205,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's present index in list, or RecyclerView.NO_POSITION when the holder is
+     * waiting to be rebound or list has shrunk below it, so a late tap cannot read a missing entry.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
